Thumbnails for the local video list are loaded on a background thread that walks the live adapter by position. If the user swipes a row away or drags rows into a new order while thumbnails are still loading, the loader can skip a file, load one twice, or hit a position that no longer exists and crash. The thread also reads the stop flag without any guarantee that it sees a change made on another thread. Thumbnail loading should cover exactly the files that were in the list when it was built, whatever the user does meanwhile.

Today `onGetLoadList` builds the adapter on the main thread. It then sets `bThumbnailThread` and starts `ThumbnailThread`. That thread's `run` loops `for (int i = 0; i < adapter_item.getItemCount(); i++)` and on every pass calls `adapter_item.getPath(i)`, `getName(i)`, `getType(i)` and `getType2(i)`. These are reads of the adapter's data by position from a worker thread, spread over as long as the thumbnails take to decode. Meanwhile the same adapter has an `ItemTouchHelper` built from `SwipeAndDragHelper` attached to it. So the user can remove rows by swiping, and probably reorder them by dragging, on the main thread while the loop runs.

That gives several concrete failures. Take three file rows A, B, C. The thread has finished B at i = 1. The user then drags C to the top, so the list is C, A, B. At i = 2 the thread reads B again, and C never gets a thumbnail. Or the user swipes A away after i = 1 is done. The count drops to 2, the loop ends, and C again stays without a thumbnail. Worse, the swipe can land between the `i < getItemCount()` check and the `getPath(i)` call with i = 2. Then the read is past the end of what is probably a plain list, and the thread dies with an index exception. Even with no such race, reading a list that the main thread mutates, with no synchronisation, is not safe.

The result of each decode is already handed back by path through `activity.runOnUiThread(() -> adapter_item.addThumbnail(path, bmp_thumbnail))`. So the adapter's positions only matter for deciding what to load, not for where a bitmap goes. That points to the fix. At the moment the list is built, on the main thread, I take a snapshot of path, name and subtype for every non-folder row. The thread then works only on that snapshot. The folder skip moves into the snapshot step, since folders already get their drawable from `R.drawable.ic_empty`. The thread no longer needs `type` at all.

I considered the alternatives the code suggests. One is to stop the thread by clearing `bThumbnailThread` whenever a swipe or drag happens. That logic lives in the touch helper, not here. It would also throw away the remaining work, leaving rows with no thumbnail until the next pull-to-refresh. Another is to synchronise every adapter access. That would touch the adapter class and still not fix the skipped or duplicated rows caused by shifting positions. The snapshot keeps all the work in this class and fixes both problems at once.

The snapshot is a `List<String[]>` holding path, name and subtype in that order, passed through a new constructor on the inner `ThumbnailThread`. `ArrayList` and `List` are already imported, so nothing new is needed. A tiny holder class would be tidier, but the file already uses bare `String[]` from `split` for the same kind of triples. A local class like `sortObject` could not be named in the thread's field type.

There is one small behavioural point about when the thread starts. Today, a list made only of folders still starts the thread. It then loops through, skips every row and clears the flag again. With the snapshot I start the thread only when there is at least one file row. In that case `bThumbnailThread` is never set, which is the state the old thread would have reached at once anyway. The empty-list branch, which shows `layout_empty` and hides `recyclerView` when `getItemCount()` is 0, stays as it is. The comment that the flag is set before the thread starts stays true and moves with that line.

The second part is the flag itself. `bThumbnailThread` is a plain static boolean. It is written on the main thread and read in the worker's loop, where the comment promises that clearing it from outside stops the loop before the next item. Without `volatile`, the worker may never see that write. Making it `volatile` keeps the name, type and static access that other code may use. It only makes the promised stop, and the final reset that re-enables refreshing, reliably visible across threads.

Rows that are swiped away after the snapshot still have their thumbnail decoded. The result goes to `addThumbnail` with a path the adapter no longer holds. I expect the adapter simply finds no match, but that still has to be checked in `addThumbnail`. Rows that are dragged get their thumbnail wherever they now sit, because the hand-back is by path. The `getActivity() == null` break and the final `bThumbnailThread = false` after the loop are unchanged. So leaving the fragment still ends the thread and allows refreshing again.

With the example above and the new code, the snapshot is A, B, C in the order built. A drag of C to the top during loading no longer matters. All three are decoded once each, and C's bitmap reaches the row showing C's path. A swipe of A after its decode leaves B and C to be decoded, with no index read that could fall past the end. For a list of two folders and no files, the old code started a thread that did nothing. The new code starts none and leaves `bThumbnailThread` false.

A test should build a list with several file rows and one folder row. It should remove or reorder rows on the main thread while the thumbnail thread is blocked on its first decode. Then it should check that the thread finishes without an exception, that `getThumbnailLoad` is called exactly once for each original file path and never for the folder, and that `bThumbnailThread` ends false. A second case should clear the flag from the main thread mid-run and check that no further decodes start after the current one.

@@ -45,7 +45,9 @@
     SharedPreferences prefList;
 
     public static ArrayList<String> arrayList = new ArrayList<>();
-    public static boolean bThumbnailThread;
+    // Read by the thumbnail thread and cleared from other threads, so every change must be visible
+    // across threads.
+    public static volatile boolean bThumbnailThread;
     Control control;
 
     @Override
@@ -214,11 +216,24 @@
 
         } // for(int i = 0; i < sort_list.size(); i++)
 
-        // The flag is set before the thread starts, so a refresh arriving in between already sees
-        // it and returns.
+        // The file rows are copied here, on the main thread, so the thumbnail thread never reads
+        // the adapter by position while a swipe or drag is changing it.
         if (adapter_item.getItemCount() > 0) {
-            bThumbnailThread = true;
-            new ThumbnailThread().start();
+            List<String[]> thumbnailJobs = new ArrayList<>();
+            for (int i = 0; i < adapter_item.getItemCount(); i++) {
+                // Folders already have a drawable thumbnail and are skipped.
+                if (adapter_item.getType(i).equals("folder")) {
+                    continue;
+                }
+                thumbnailJobs.add(new String[]{adapter_item.getPath(i), adapter_item.getName(i), adapter_item.getType2(i)});
+            }
+
+            // The flag is set before the thread starts, so a refresh arriving in between already
+            // sees it and returns.
+            if (!thumbnailJobs.isEmpty()) {
+                bThumbnailThread = true;
+                new ThumbnailThread(thumbnailJobs).start();
+            }
         } else {
             layout_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -228,25 +243,26 @@
 
     class ThumbnailThread extends Thread {
 
+        // Each entry holds path, name and subtype of one file row, taken when the list was built.
+        private final List<String[]> jobs;
+
+        ThumbnailThread(List<String[]> jobs) {
+            this.jobs = jobs;
+        }
+
         @Override
         public void run() {
 
             Log.v("로그", "ThumbnailThread → start");
 
-            for (int i = 0; i < adapter_item.getItemCount(); i++) {
+            for (String[] job : jobs) {
 
                 // Clearing the flag from outside stops the loop before the next item.
                 if (bThumbnailThread == false) break;
 
-                String path = adapter_item.getPath(i);
-                String name = adapter_item.getName(i);
-                String type = adapter_item.getType(i);
-                String subtype = adapter_item.getType2(i);
-
-                // Folders already have a drawable thumbnail and are skipped.
-                if (type.equals("folder")) {
-                    continue;
-                }
+                String path = job[0];
+                String name = job[1];
+                String subtype = job[2];
 
                 Bitmap bmp_thumbnail = utils.getThumbnailLoad(path, name, subtype);
 
